On the LAN, registering sub devices switches the gateway into mode 1 and then keeps sending command 8 until it reports an all-zero address. Nothing bounds that loop. A gateway that never sends the end marker keeps it running with no callback, and a caller who leaves the screen cannot stop it. A reply too short to parse also ends the sequence without switching the gateway back to mode 2. Every LAN run should end in bounded time, callers should be able to stop one, and once mode 1 has been accepted the gateway should always be returned to mode 2.

On the mode 1 path, toSetWoryMod(1) sends command 10. When the gateway accepts it, toRegister starts with an empty list. Each command 8 reply with a non-zero address adds one MeshInfo and sends the same request again. An all-zero address delivers the list, or error 1000 if it is empty, and then sends mode 2. The loop depends entirely on the gateway sending that end marker. If the gateway keeps answering with the same address, or anything else non-zero, toRegister recurses forever, the list keeps growing and the callback never fires.

There is a second gap in the catch branch of toRegister. Its own comment says that a reply too short for bytes 4 to 11 ends with error 1000 and that no mode 2 is sent, unlike the send-error path. The send-error path does call toSetWoryMod(2) after reporting. So two ways of failing in the same loop leave the gateway in different states, and the short-reply case is the one that leaves it in mode 1. Nothing in the file explains why the two should differ. Resetting the gateway is the safe choice in both, and the fix is to call toSetWoryMod(2) in the catch as well and correct the comment.

The third gap is that neither LAN sequence can be stopped. The object is built, configured and started in one chain: callers do new RegisterSubDev().setType(...).setPara(...), and setPara returns void. A caller therefore holds no reference that could ask the work to stop. I want a public cancel() on the class, and I want setPara to return this so a caller can keep the running instance. Going from void to the class type stays compatible: both call sites use setPara as a statement and keep compiling and behaving as today.

For cancel I use a volatile boolean. The network callbacks probably arrive on a different thread from the one calling cancel, and a single flag that only ever goes from false to true needs nothing more than visibility. I considered suppressing all further callbacks after a cancel. I rejected that because callers are built around getting exactly one onSucceed or onError per run, and a run that goes silent would leave them waiting. So a cancel does not abort the request already in flight. It waits for that reply and then finishes the way a normal end does: the collected list goes to onSucceed, or error 1000 if nothing was collected. In the mode 1 sequence, mode 2 is sent afterwards.

To keep the mode 1 ending in one place, I pull the existing end-marker handling into a private finishRegister(outmeshInfo). It reports the list or error 1000 and then calls toSetWoryMod(2), in the same order as today, which the old comment documents as the callback running before mode 2 is sent. The all-zero branch, the cancel check and the round limit all go through it, so they cannot drift apart.

For the bound I add a constant, MAX_REGISTER_ROUNDS, set to 64. I also add a counter, registerRounds, which is reset to 0 when the gateway accepts mode 1 and incremented for each non-zero address added. When the counter reaches the limit, or when cancel has been requested, the branch that would call toRegister again calls finishRegister instead. The address from that reply has already been added, so the device the gateway just reported is not lost. I keep the counter as a field, not a new parameter on toRegister, so the recursive call stays as it is. Only one mode 1 sequence runs per instance, so the field cannot be shared between two runs.

The limit of 64 is a judgement call. It is far more sub devices than one gateway is likely to report in a single registration pass, yet small enough that a misbehaving gateway stops after a few seconds of round trips. I also considered skipping or stopping on repeated addresses. That would mean guessing what a repeated address means in the gateway protocol, and a plain count makes no such guess. The messages sent to the gateway stay exactly as they are.

A cancel can also arrive while command 10 with mode 1 is still in flight. In the success branch of toSetWoryMod for mode 1, I check the flag before starting toRegister. If the flag is set, finishRegister gets a fresh empty list, which reports error 1000 and sends mode 2. The gateway has just accepted mode 1, so it needs to be put back. A rejected mode 1 reply and a mode 1 send error stay as they are: they report error 1000 and send nothing, because the gateway never entered mode 1.

The list walk for registerType 1 has the same gap, but its ending has its own rule. Right now, both the success and the error callback of local(inmeshInfos, outmeshInfo, index) contain the same pair of checks. An index below size - 1 moves on to index + 1. The last index calls removeAllSubQR and reports. I fold both copies into one private walkNext. It moves on only if there is a next entry and cancel has not been requested. Otherwise it finishes. The stored QR entries are cleared only when the finishing index really is the last one. A walk cancelled early keeps them, since the entries that were never sent are still pending and a later attempt may need them. Reporting stays as it is: the collected list, or error 1000 with the same log line. The javadoc above local gets a sentence about this.

I also touch the comments that would become false. The header comment says the mode 1 sequence repeats command 8 until the all-zero address, and that setPara starts the work. I add the limit, the cancel and the returned instance. The toSetWoryMod javadoc says only mode 1 continues into toRegister, which is now true only when no cancel has been requested. The inline comment on the short-reply catch changes to say that mode 2 is sent.

Some examples. Take a gateway that reports two devices and then the end marker. Today that is three replies, onSucceed with two entries, then mode 2. After the change it is the same: registerRounds reaches 2, which is far below the limit. Now take a gateway that answers every command 8 with the same non-zero address. Today the requests never stop and no callback arrives. After the change, the 64th reply adds the 64th entry, finishRegister reports onSucceed with those 64 entries and mode 2 follows. Next, a command 8 reply of only eight bytes. Indexing content[8] and content[9] throws inside the try. Today that gives error 1000 and leaves the gateway in mode 1. After the change it gives error 1000 and then mode 2.

For the list walk, take three entries and a cancel during the request for index 0. Today there is no way to ask for that, and all three requests run. After the change, the reply for index 0 is processed, which may add one MeshInfo. walkNext then sees the flag and reports that single entry, or error 1000. removeAllSubQR is not called because index 0 is not the last index. Without a cancel, the three-entry walk behaves exactly as before, including clearing the stored entries after index 2.

Two edge cases matter. If a callback's onSucceed throws inside toRegister, the catch still runs. Today that produces an onError after the success. Now it also sends mode 2, which is harmless, because toSetWoryMod(2) never reports anything to the callback. A cancel on the cloud path has no effect. The message has already gone to the service and its reply is handled as before, and I state in the cancel javadoc that the cloud path is not affected.

A test should check the following. A fake gateway that never sends the all-zero address ends with one onSucceed of exactly MAX_REGISTER_ROUNDS entries, followed by one mode 2 request. A short command 8 reply produces error 1000 and then a mode 2 request. A cancel set before the mode 1 reply produces error 1000, mode 2, and no command 8 at all. A cancelled list walk reports what it collected and leaves the stored QR keys in place, while an uncancelled walk still clears them and sets the count to 2.

@@ -2,9 +2,10 @@
  * Registers sub devices with a gateway and returns what the gateway reports back as MeshInfo
  * entries. Through the cloud it sends one registerSubDev message and parses the reply. Over the
  * LAN it either walks a supplied list of sub device addresses one request at a time, or sets mode
- * 1, repeats command 8 until the gateway answers with an all-zero address, and then sets mode 2.
+ * 1, repeats command 8 until the gateway answers with an all-zero address, a round limit is
+ * reached or the sequence is cancelled, and then sets mode 2.
  * setType, and for registerType 1 also setDevQRCodes, must be called before setPara, which starts
- * the work immediately.
+ * the work immediately and returns this instance so that cancel can be called on it later.
  */
 package com.cq.yooyoodayztwo.utils.local_cloud.CommandUitls.gateway;
 
@@ -44,13 +45,20 @@
     private List<MeshInfo> list;
     private CommandCallBack<List<MeshInfo>> callBack;
     private int type;
+    /**
+     * Upper bound on command 8 round trips in the mode 1 sequence; a gateway that never answers
+     * with the all-zero address is stopped here and set back to mode 2.
+     */
+    private static final int MAX_REGISTER_ROUNDS = 64;
+    private volatile boolean cancelled;
+    private int registerRounds;
 
     public RegisterSubDev setType(int type) {
         this.type = type;
         return this;
     }
 
-    public void setPara(@NonNull String gateWayMacAddr, @NonNull long gateWayId, @NonNull long registerType, @NonNull CommandCallBack<List<MeshInfo>> callBack) {
+    public RegisterSubDev setPara(@NonNull String gateWayMacAddr, @NonNull long gateWayId, @NonNull long registerType, @NonNull CommandCallBack<List<MeshInfo>> callBack) {
         this.callBack = callBack;
         this.gateWayMacAddr = gateWayMacAddr;
         this.gateWayId = gateWayId;
@@ -61,11 +69,21 @@
         } else {
             local();
         }
+        return this;
     }
 
     public RegisterSubDev setDevQRCodes(List<MeshInfo> list) {
         this.list = list;
         return this;
+    }
+
+    /**
+     * Asks a running LAN sequence to stop. The request in flight is still awaited; then the
+     * collected list, or error 1000 if it is empty, goes to the callback, and in the mode 1
+     * sequence mode 2 is sent. The cloud path is not affected.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     private void cloud() {
@@ -155,32 +173,33 @@
                             byte[] addr = new byte[]{content[4], content[5], content[6], content[7], content[8], content[9]};
                             String strAddr = CL.byteArrToString(addr);
 
-                            // An all-zero address ends the loop. The collected list goes to
-                            // onSucceed, or error 1000 if it is empty, and mode 2 is sent after
-                            // the callback has run.
+                            // An all-zero address ends the loop through finishRegister, which
+                            // reports the collected list and then sends mode 2.
                             if (strAddr.equals("000000000000")) {
-                                if (null != outmeshInfo && outmeshInfo.size() > 0) {
-                                    callBack.onSucceed(outmeshInfo);
-                                } else {
-                                    callBack.onError(1000);
-                                }
-                                toSetWoryMod(2);
+                                finishRegister(outmeshInfo);
                             } else {
                                 // Otherwise the device is added and the same request is sent
                                 // again, so there is one round trip per sub device and the list
                                 // grows across calls; for example, two devices take three replies.
+                                // A cancel or the round limit ends the loop after this device.
                                 MeshInfo meshInfo = new MeshInfo(gateWayMacAddr, strAddr, content[11]);
                                 meshInfo.setSubDevId(content[10]);
                                 outmeshInfo.add(meshInfo);
-                                toRegister(outmeshInfo);
+                                registerRounds++;
+                                if (cancelled || registerRounds >= MAX_REGISTER_ROUNDS) {
+                                    finishRegister(outmeshInfo);
+                                } else {
+                                    toRegister(outmeshInfo);
+                                }
                             }
 
 
                         } catch (Exception e) {
                             // A reply too short for bytes 4 to 11 ends here with error 1000, and
-                            // no mode 2 is sent, unlike the error path below.
+                            // mode 2 is still sent, as on the error path below.
                             e.printStackTrace();
                             callBack.onError(1000);
+                            toSetWoryMod(2);
                         }
                     }
 
@@ -196,8 +215,22 @@
     }
 
     /**
+     * Ends the mode 1 sequence: the collected list goes to onSucceed, or error 1000 if it is
+     * empty, and mode 2 is sent after the callback has run.
+     */
+    private void finishRegister(List<MeshInfo> outmeshInfo) {
+        if (null != outmeshInfo && outmeshInfo.size() > 0) {
+            callBack.onSucceed(outmeshInfo);
+        } else {
+            callBack.onError(1000);
+        }
+        toSetWoryMod(2);
+    }
+
+    /**
      * Sends command 10 with the mode byte. Byte 4 of the reply must be 0 to count as accepted.
-     * Only mode 1 continues into toRegister, and only mode 1 reports a send error or a rejected reply.
+     * Only mode 1 continues into toRegister, unless a cancel was requested, in which case it ends
+     * with error 1000 and mode 2. Only mode 1 reports a send error or a rejected reply.
      */
     private void toSetWoryMod(int i) {
         byte[] setdata = new byte[]{(byte) i};
@@ -211,8 +244,15 @@
                         // counts as rejected.
                         if (content != null && content.length > 4 && content[4] == 0x00) {
                             if (i == 1) {
-                                List<MeshInfo> meshInfo = new ArrayList<>();
-                                toRegister(meshInfo);
+                                // A cancel that arrived while mode 1 was being set ends the
+                                // sequence before the first command 8.
+                                registerRounds = 0;
+                                if (cancelled) {
+                                    finishRegister(new ArrayList<>());
+                                } else {
+                                    List<MeshInfo> meshInfo = new ArrayList<>();
+                                    toRegister(meshInfo);
+                                }
                             }
                         } else if (i == 1) {
                             callBack.onError(1000);
@@ -237,7 +277,8 @@
      * non-zero address adds a MeshInfo with device id 0; other replies and send errors just skip
      * that entry. After the last entry, for example index 2 of a three-entry list, the stored QR
      * entries are cleared and the collected list, or error 1000 if it is empty, goes to the
-     * callback.
+     * callback. After a cancel the walk ends once the current reply is in; the collected list is
+     * reported the same way, but the stored QR entries are cleared only if that was the last one.
      */
     private void local(final List<MeshInfo> inmeshInfos, final List<MeshInfo> outmeshInfo, final int index) {
         Log.e("saveSubDevQRCode", "local(final" + inmeshInfos.get(index).getSubDevMacAddr() + "::::" + inmeshInfos.size() + ":::" + index);
@@ -265,46 +306,40 @@
                             }
                         }
 
-                        // The last index finishes and any earlier index recurses; the two branches
-                        // exclude each other, so the finishing step runs once, at the end of the
-                        // walk.
-                        if (index >= inmeshInfos.size() - 1) {
-                            removeAllSubQR();
-                            if (outmeshInfo.size() > 0) {
-                                callBack.onSucceed(outmeshInfo);
-                            } else {
-                                Log.e("saveSubDevQRCode", "local(final  1000" + inmeshInfos.get(index).getSubDevMacAddr());
-                                callBack.onError(1000);
-                            }
-                        } else {
-                            if (index < inmeshInfos.size() - 1) {
-                                local(inmeshInfos, outmeshInfo, index + 1);
-                            }
-                        }
+                        // walkNext either moves to the next index or finishes, never both.
+                        walkNext(inmeshInfos, outmeshInfo, index);
 
                     }
 
                     @Override
                     public void error(ACException e) {
                         e.printStackTrace();
-                        // On a send error the walk goes on the same way; the two checks here
-                        // exclude each other, so a failed entry either moves to the next index or
-                        // finishes, never both.
-                        if (index < inmeshInfos.size() - 1) {
-                            local(inmeshInfos, outmeshInfo, index + 1);
-                        }
-
-                        if (index >= inmeshInfos.size() - 1) {
-                            removeAllSubQR();
-                            if (outmeshInfo.size() > 0) {
-                                callBack.onSucceed(outmeshInfo);
-                            } else {
-                                Log.e("saveSubDevQRCode", "local(final  1000" + inmeshInfos.get(index).getSubDevMacAddr());
-                                callBack.onError(1000);
-                            }
-                        }
+                        // On a send error the walk goes on the same way, so a failed entry either
+                        // moves to the next index or finishes, never both.
+                        walkNext(inmeshInfos, outmeshInfo, index);
                     }
                 });
+    }
+
+    /**
+     * Moves the list walk to index + 1, or finishes it at the last index or after a cancel. Only
+     * a walk that reached the last index clears the stored QR entries; a cancelled walk keeps
+     * them for a later attempt.
+     */
+    private void walkNext(final List<MeshInfo> inmeshInfos, final List<MeshInfo> outmeshInfo, final int index) {
+        if (index < inmeshInfos.size() - 1 && !cancelled) {
+            local(inmeshInfos, outmeshInfo, index + 1);
+            return;
+        }
+        if (index >= inmeshInfos.size() - 1) {
+            removeAllSubQR();
+        }
+        if (outmeshInfo.size() > 0) {
+            callBack.onSucceed(outmeshInfo);
+        } else {
+            Log.e("saveSubDevQRCode", "local(final  1000" + inmeshInfos.get(index).getSubDevMacAddr());
+            callBack.onError(1000);
+        }
     }
 
     /**
